The bonus program payment screen only takes in its cost and message when it first opens. If either is set again while the screen is open, the view keeps the old price and the new message never appears, yet the next payment click uses the new cost. If the id or cost changes while an invoice is being requested, payment opens with the old invoice's URL beside the new values. A cost or message set later should reach the user straight away, and an invoice whose id or cost has since been replaced must not lead to payment. Screens that set everything up front should behave as they do now.

The presenter reads its inputs at three different moments. The first attach hands cost to the view and shows the message if there is one, while a payment click reads the cost field at the time of the click. The setters for cost and message only store their values. So after the first attach, the price on screen and the price about to be invoiced can drift apart, and nothing in these lines brings them back together.

The second gap is inside the click itself. The invoice is requested for the cost at that moment, but the success callback passes the id and cost fields as they stand when the answer arrives. If a setter runs in between, proceedToPayment receives a URL that belongs to one price together with a different price. For a payment that is the worse of the two faults, because the URL and the numbers beside it no longer describe the same purchase.

Take id 12 and cost 500, with the screen already open. After setCost(700) the view still has 500, and a click requests an invoice for 700. With the new lines, setCost(700) also calls setCost on the view state, so the user has the new price before tapping. Now let the click come first: the invoice goes out for 500, setCost(700) runs, and the answer arrives with the request status. Today that ends in proceedToPayment with the URL for 500, id 12 and cost 700. Afterwards the progress dialog closes, the payment page does not open, and the view has already been given 700.

To tell the two phases apart I use a flag that turns true in onFirstViewAttach. Before that the setters only store, exactly as now, and the first attach delivers the values. Pushing to the view state from the setters unconditionally would be shorter, but then a normally prepared screen would receive its cost twice, and its message would go out during setup instead of at the first attach. The fragment sets the model, cost, id and message right after constructing the presenter, in its provide method, so it should stay entirely on the storing path.

The message needs the same show-once rule in both phases, so the null check, the dialog and the clearing move into a small private method that both onFirstViewAttach and setMessage call. A message set later is shown and cleared immediately, and setting null shows nothing. The fragment's string argument may well be absent, so that null case probably occurs in ordinary use and has to stay silent.

For the click, I copy id and cost into final locals before the request and compare them with the fields when the invoice arrives. Merely passing the copies on would make the URL and the numbers agree, but it would send the user to pay a price the screen has already replaced. Requesting a fresh invoice automatically is no better, since the user tapped on the old price and has not accepted the new one. Leaving the invoice unpaid and waiting for another tap is the cautious choice.

Comparing values rather than marking a request as cancelled has some useful properties. If the cost goes from 500 to 700 and back to 500 before the answer, the invoice still matches what is on screen and payment proceeds. Two clicks with unchanged terms each behave as they do today. The fields are public, and a direct write to cost still will not refresh the view, but the comparison reads the fields and so catches a change made that way as well.

Only the step to payment depends on the terms. The progress dialog is still hidden first, and any status other than the request status still leads to phone verification even if the cost has moved, because that step takes neither id nor cost. One limitation remains: if only the id changes during a request, the dialog closes with no further sign to the user. I accept that rather than invent a new text for it.

The class comment says the values come in before the first attach, so it has to describe later changes too. A test should pin down that setters called before the first attach produce one cost and one message on the view at attach, that each later cost or non-null message reaches the view at once, and that a request-status invoice leads to proceedToPayment with unchanged terms but not when id or cost was replaced in flight. It is also worth checking that the phone verification path ignores such a replacement.

@@ -1,8 +1,10 @@
 /*
  * Pays for a bonus program. Model, id, cost and an optional message come in through setters before
- * the first attach. The first attach shows the cost and the pending message once. A payment click
- * requests an invoice for the cost and either proceeds to its payment URL or asks for phone
- * verification.
+ * the first attach. The first attach shows the cost and the pending message once. Id, cost and
+ * message may be set again later; a new cost or message then goes to the view at once. A payment
+ * click requests an invoice for the cost and either proceeds to its payment URL or asks for phone
+ * verification. If the id or cost was replaced while the invoice was on its way, that invoice does
+ * not lead to payment and the user has to click again.
  */
 package ru.jalvetix.mobile.mvp_presenters;
 
@@ -21,11 +23,19 @@
     public int cost;
     public String message;
 
+    // True from the first attach on; the setters then pass new values to the view themselves.
+    private boolean firstAttachDone;
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        firstAttachDone = true;
         getViewState().setCost(cost);
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
         if (message != null) {
             getViewState().showMessageDialog(message);
             // Cleared after showing, so the message appears only once.
@@ -34,17 +44,27 @@
     }
 
     public void onClickPayment() {
+        // The terms the user agrees to with this click; the setters may replace them before the
+        // invoice arrives.
+        final int requestedId = id;
+        final int requestedCost = cost;
+
         getViewState().showProgressDialog(true);
         // Needs the model set through setPaymentOfBonusProgramModel beforehand; both callbacks
         // hide the progress dialog.
-        paymentOfBonusProgramModel.invoice(cost, new PaymentOfBonusProgramModel.OnInvoiceCallback() {
+        paymentOfBonusProgramModel.invoice(requestedCost, new PaymentOfBonusProgramModel.OnInvoiceCallback() {
             @Override
             public void onSuccess(Invoice invoice) {
                 getViewState().showProgressDialog(false);
                 // Only the request status leads to payment with the URL, id and cost; any other
                 // status sends the user to phone verification.
                 if (invoice.getStatus().equals(Invoice.STATUS_REQUEST)) {
-                    getViewState().proceedToPayment(invoice.getPaymentUrl(), id, cost);
+                    // An invoice for replaced terms stays unpaid: the user has not agreed to the
+                    // new ones yet and has to click again.
+                    if (requestedId == id && requestedCost == cost) {
+                        getViewState().proceedToPayment(invoice.getPaymentUrl(), requestedId,
+                                requestedCost);
+                    }
                 } else {
                     getViewState().verifyPhone();
                 }
@@ -69,9 +89,17 @@
 
     public void setCost(int cost) {
         this.cost = cost;
+        // Before the first attach the value only waits; onFirstViewAttach shows it.
+        if (firstAttachDone) {
+            getViewState().setCost(cost);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Same as for the cost: an open screen shows the message right away.
+        if (firstAttachDone) {
+            showPendingMessage();
+        }
     }
 }
